When a request fails, the error callback often receives null instead of a description. Volley errors such as timeouts, or an HTTP error status from the server, frequently carry no message of their own, and the helper passes that missing message straight through. Screens that show or log the text then either show nothing useful or crash on null. Every failure should reach onErrorResponse with non-empty text that says what went wrong, such as the error type or the HTTP status code. Errors that already carry a message should still report that exact message.

All three request methods end their error listener the same way. They call the caller's onErrorResponse with error.getLocalizedMessage(). The listener in getStringRequest already carries a comment admitting that this can be null when the VolleyError has no message, so callbacks may receive null. The JSON listeners do the same thing without saying so. The interface method is declared as taking a String called error, and nothing in the callback interfaces tells callers they must expect null.

Which Volley errors come through without a message is well known. A TimeoutError is normally built with no arguments. A ServerError or AuthFailureError built from a NetworkResponse keeps the response in its public networkResponse field but leaves the message unset. In those cases getLocalizedMessage falls back to getMessage, which is null. Errors built from a cause, such as the ParseError that wraps a JSONException or a NoConnectionError that wraps an IOException, get the cause's toString as their message, so those already produce useful text.

The result is a gap in exactly the failures a user is most likely to hit: a slow network or a server answering 500. Many screens make JSON requests through this helper, and they probably toast or log the string they get. A null there is at best an empty toast. At worst it is a NullPointerException inside the callback once someone calls a method on it.

I want the text to stay identical whenever Volley already supplies a message, so existing messages such as a wrapped JSONException's text still reach callers unchanged. Only when the message is null or has zero length should the helper build its own description. I treat a zero-length message the same as a missing one because it tells the caller just as little.

For the fallback, the most informative thing Volley offers is the networkResponse. When the server answered, its statusCode says what went wrong. When there was no response at all, the class of the error carries the meaning: TimeoutError, NoConnectionError, ServerError and so on. So the description is the error class's simple name, followed by ": HTTP " and the status code when a networkResponse is present. With that scheme the fallback can never be null or empty, because getSimpleName of these named Volley classes is always non-empty.

I consider writing fixed human sentences per error type, checking instanceof for TimeoutError, NoConnectionError and the rest. That would need several imports, would pick a language for user-facing text that callers may want to choose themselves, and would still need a default branch for unknown subclasses. The class name plus status code is short, stable, and gives callers enough to branch on or display.

I also consider swapping the callback to hand over the VolleyError itself. That would change both public interfaces that many screens implement, and the string contract has to stay. I keep the String parameter and only make its content reliable.

The work goes into one private static method that all three listeners call, instead of repeating the null check three times. It goes after initQueue, beside the callback interfaces whose contract it serves. Because it reads error.networkResponse into a local of type NetworkResponse, the file needs an import for com.android.volley.NetworkResponse. That class sits in the same Volley package the file already uses for Request and VolleyError. The anonymous listener classes can call a static method of the enclosing class directly, so nothing else about their structure changes.

Several comments become false and need mending. The header says failures arrive as the error's message text. It should say they arrive as that text when the error has a message, and as a built description otherwise. The comment inside getStringRequest's error listener warns that callbacks may receive null. That is no longer true, so it becomes a short note that the text is never null. The VolleyImpl doc says exactly one method is called per request, which stays true. I add a line there about what onErrorResponse receives, and give VolleyStringImpl a matching doc so both callback types state the same guarantee.

Two examples. A GET that times out produces a TimeoutError with no message and no networkResponse. Today onErrorResponse receives null. With the change it receives "TimeoutError". A JSON GET to a server answering status 500 produces a ServerError whose networkResponse has statusCode 500 and whose message is null. Today the callback gets null; afterwards it gets "ServerError: HTTP 500". A JSON GET whose body is not valid JSON produces a ParseError wrapping the JSONException. Its message is already the exception's text, so the callback receives exactly what it receives today.

Edge cases are few. A VolleyError subclass with a message and also a networkResponse keeps its message, and the status code is not appended; I prefer this because it leaves today's texts unchanged. An anonymous subclass of VolleyError would have an empty simple name. Volley does not raise those, but to be safe the fallback could use getName in that case. I judge it unnecessary for the error types Volley actually delivers. The listeners never receive a null error from Volley, so the method does not need to guard its argument. Success paths, queue creation and the request objects are untouched.

A unit test should pin down four cases by calling the error listener path with constructed errors. A new TimeoutError yields "TimeoutError". A ServerError built from a NetworkResponse with status 500 yields "ServerError: HTTP 500". A ParseError wrapping a JSONException yields that exception's toString. A VolleyError constructed with an explicit message yields that message unchanged. The existing test support already reaches into mQueue by reflection, so a test could also drive a real request against a stubbed network. The direct cases are the ones that matter, and none of them may ever report null.

@@ -2,12 +2,15 @@
  * Sends GET and POST requests through one shared Volley RequestQueue and hands each result to a
  * caller's callback interface. Each request method first stores the application context, then
  * builds the queue on the first call, then queues the request. Replies arrive as a String or a
- * JSONObject. Failures arrive as the error's message text.
+ * JSONObject. Failures arrive as text: the error's own message when it has one, otherwise a
+ * description naming the error type and, when the server answered, the HTTP status code. The
+ * error text handed to a callback is never null or empty.
  */
 package com.gp.jupai.common.volley;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,9 +56,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getLocalizedMessage can return null when the VolleyError carries no message, so
-                // callbacks may receive null.
-                mVolleyImpl.onErrorResponse(error.getLocalizedMessage());
+                // describeError falls back to the error type and status code when the VolleyError
+                // carries no message, so callbacks always receive text.
+                mVolleyImpl.onErrorResponse(describeError(error));
             }
         });
         mQueue.add(stringRequest);
@@ -77,7 +80,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mVolleyImpl.onErrorResponse(error.getLocalizedMessage());
+                mVolleyImpl.onErrorResponse(describeError(error));
             }
         });
         mQueue.add(mJsonObjectRequest);
@@ -98,7 +101,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mVolleyImpl.onErrorResponse(error.getLocalizedMessage());
+                mVolleyImpl.onErrorResponse(describeError(error));
             }
         });
         mQueue.add(mJsonObjectRequest);
@@ -113,13 +116,36 @@
     }
 
     /**
+     * Text handed to onErrorResponse. The error's own message is used unchanged when it has one.
+     * Timeouts and HTTP error statuses usually carry no message, so in that case the text is the
+     * error's type, followed by the HTTP status code when the server sent a response.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String type = error.getClass().getSimpleName();
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return type + ": HTTP " + response.statusCode;
+        }
+        return type;
+    }
+
+    /**
      * Callback for the two JSON methods. Exactly one of its methods is called for each request.
+     * onErrorResponse always receives non-empty text describing the failure.
      */
     public interface VolleyImpl{
         void getJson(JSONObject json);
         void onErrorResponse(String error);
     }
 
+    /**
+     * Callback for getStringRequest. Exactly one of its methods is called for each request.
+     * onErrorResponse always receives non-empty text describing the failure.
+     */
     public interface VolleyStringImpl{
         void getString(String s);
         void onErrorResponse(String error);
